The bank picker never closes itself. Tapping a bank only forwards the id and name to the SubListener, so every caller has to remember to dismiss the dialog in its own listener. If a caller forgets, the full-screen list stays open over the screen after a choice has been made. I'd like an opt-in way to have the dialog close automatically right after the selection has been reported. It should be switchable both while building and on the finished dialog. Existing callers that dismiss the dialog themselves must behave exactly as they do now.

Today the Builder creates a `SelectBankDialog` with the `LuckyDrawDialog` style and inflates the shared `dialog_select_estate` layout into it. It hooks a `SelectBankAdapter` to the recycler view, and the adapter's anonymous `onSelect` override does exactly one thing: `subListener.onSet(bank_id, bank_name, dialog)`. The file's header comment states the consequence plainly: nothing in this class ever dismisses the dialog, so the SubListener or the close listener must do it. The icon handler is only installed when `setCloseIm` was called. A caller that passes neither a dismissing SubListener nor a close listener ends up with a full-screen dialog. The only way out of it is the back key or the default cancel behaviour.

That is a recurring chore rather than a bug in any single place. A picker dialog whose whole purpose is to choose one entry almost always wants to close once the entry is chosen. Pushing that onto every SubListener means each caller repeats `dialogInterface.dismiss()`, and that call is easy to forget. The binding activity builds the Builder, calls `create()`, and only then sets the SubListener. That ordering matters for the design below.

I want an opt-in flag, off by default. Turning auto-dismissal on unconditionally would be simpler. But any caller whose listener already dismisses, or that keeps the dialog open on purpose (for example to show a validation message before closing), would change behaviour. Keeping the default off means `new Builder(...)`, `create()` and `setSubListener(...)` behave exactly as now. None of those calls touches the new flag, so it stays false and `onSelect` does precisely what it did before.

The flag lives in two places. The Builder gets a chaining `setDismissOnSelect(boolean)` returning `Builder`, in the same style as `setCloseIm`. The dialog itself gets a private `dismissOnSelect` field with `isDismissOnSelect()` and `setDismissOnSelect(boolean)`. `create()` copies the Builder's value into the dialog right after constructing it.

I want the dialog-level setter because callers already work with the dialog after `create()`, as the binding activity does when it attaches its listener afterwards. Reading the flag from the dialog at tap time, rather than capturing the Builder's value in the adapter, lets such a caller switch the behaviour on the instance it holds. It also fits the existing `getSubListener()` accessor on the dialog, which already treats the dialog as the place where its behaviour can be queried.

An alternative would be to make the close icon always dismiss when no close listener is given, since that gap is the same kind of annoyance. I am leaving that alone. It would change what an untouched caller sees, and the task is about what happens on selection, not about the icon. I only update the comment above the icon handler. It claims the dialog can then be closed "only through the SubListener or the Dialog's default cancel behaviour", and once auto-dismissal exists that sentence is no longer complete.

Ordering inside `onSelect` matters. The SubListener is called first, then the dialog is dismissed if the flag is set. That way the listener still receives an open dialog as its `DialogInterface` argument and can read whatever it needs before the window goes away. If the listener already called `dismiss()` itself, a second dismissal is pointless. So the new code checks `dialog.isShowing()` in addition to `dialog.isDismissOnSelect()`. `Dialog.dismiss()` is tolerant of being called twice, but the guard avoids firing dismissal work for no reason.

Take the activity's case, where the flag is never touched. The user taps a bank with id "3" named "X". Under the present lines `onSet("3", "X", dialog)` runs and the dialog stays open unless the listener closes it. Under the new lines the same happens: `isDismissOnSelect()` is false, so the `if` is skipped.

Now a caller that builds with `setDismissOnSelect(true)` and whose listener merely stores the pick. The tap calls `onSet("3", "X", dialog)`. The dialog is still showing and the flag is true, so `dialog.dismiss()` closes it. With a listener that dismisses on its own, `isShowing()` is false by the time the check runs and nothing further happens.

One edge case stays as it is. If no SubListener was ever set, `subListener.onSet` throws a NullPointerException on tap, exactly as now. I am not turning that into a silent no-op. That would be a separate change in behaviour the task does not ask for. It would also make a forgotten listener harder to notice.

The header comment changes to say that the dialog is not dismissed by default, and that it closes itself after the SubListener is told when dismiss-on-select is on. Each new member carries a short doc comment in the file's existing style. The field comment explains why the default is off. The dialog setter notes that the value is read at tap time and can therefore be changed after `create()`. No new imports are needed: `isShowing()` and `dismiss()` are inherited from `Dialog`, which the class already extends.

A test should pin down four things. With the Builder untouched, selecting an entry calls the SubListener and leaves the dialog showing. With `setDismissOnSelect(true)` on the Builder, selection calls the SubListener with the same id and name and the dialog is no longer showing afterwards. Setting the flag on the dialog after `create()` has the same effect. A listener that dismisses the dialog itself, combined with the flag, produces no error and results in a dismissed dialog. It is also worth asserting that the listener sees `isShowing()` true during its own call when the flag is on, since that ordering is part of the contract.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of bank entries in a RecyclerView and reports the tapped entry's id and
  * name, together with the dialog, to a SubListener. The Builder takes the context, a title string
  * and the list. create() hands these to a SelectBankAdapter whose onSelect override forwards to
- * the Builder's listener. Nothing here dismisses the dialog; the SubListener or the close listener
- * must do so.
+ * the Builder's listener. By default nothing here dismisses the dialog; the SubListener or the
+ * close listener must do so. When dismiss-on-select is switched on, through the Builder or on the
+ * dialog itself, the dialog closes itself right after the SubListener has been told of the pick.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -32,6 +33,11 @@
  */
 public class SelectBankDialog extends Dialog {
     private SubListener subListener;
+    /**
+     * Whether the dialog closes itself once a bank has been picked. Off by default, so callers
+     * that dismiss from their SubListener keep working as before.
+     */
+    private boolean dismissOnSelect;
 
     public SelectBankDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +65,22 @@
         return subListener;
     }
 
+    /**
+     * Returns whether the dialog dismisses itself after the SubListener has been notified of a
+     * selection.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Switches automatic dismissal after a selection on or off. Can be changed at any time, also
+     * after {@link Builder#create()}; the value is read when a bank is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public static class Builder {
         //使用 Builder 是为了传递一堆参数
         private final Context mContext;    //上下文
@@ -66,6 +88,7 @@
         public SubListener subListener;
         public List<BankData.DataList> data;
         private DialogInterface.OnClickListener setCloseLinstener;
+        private boolean dismissOnSelect;
 
         /**
          * title and data are stored as given and passed on unchanged to SelectBankAdapter in
@@ -83,8 +106,18 @@
             return this;
         }
 
+        /**
+         * Makes the created dialog dismiss itself after the SubListener has received the picked
+         * bank. Off unless called with true.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public SelectBankDialog create() {
             final SelectBankDialog dialog = new SelectBankDialog(mContext, R.style.LuckyDrawDialog);
+            dialog.setDismissOnSelect(dismissOnSelect);
             // Reuses the dialog_select_estate layout, which the estate and pipeline dialogs also
             // use; it supplies the recycler_view list and the ic_close_dialog icon.
             View wordLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_estate, null);
@@ -98,13 +131,19 @@
                 @Override
                 protected void onSelect(String bank_id, String bank_name) {
                     subListener.onSet(bank_id, bank_name, dialog);
+                    // The listener runs first so it still sees an open dialog; a listener that
+                    // already dismissed it leaves nothing to do here.
+                    if (dialog.isDismissOnSelect() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             };
             rec_view_gold.setAdapter(adapter);
             adapter.setList(data);
 
             // With no close listener the icon has no handler, and the dialog can then be closed
-            // only through the SubListener or the Dialog's default cancel behaviour.
+            // only through the SubListener, dismiss-on-select or the Dialog's default cancel
+            // behaviour.
             if (setCloseLinstener != null) {
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
